The QQ friend share code repeats the same "post to the main thread, check the Tencent instance, call shareToQQ with the shared listener" block three times: twice in the URL-logo share path and once in the local-file share path. The copies have already drifted in formatting and in comments, and any future adjustment to how a QQ friend share is launched has to be made in three places. I want that hand-off to exist once, so every QQ friend share goes through it. What is shared and the toasts the user sees must not change.

Today a QQ friend share gets its Bundle ready along one of three routes. In share2QQ with a non-empty logo, the image is loaded through ImageLoader, and onLoadingComplete puts the disk-cache path into "imageLocalUrl". In share2QQ with an empty logo, the Bundle is left without an image. In share2QQPath, the caller's file path goes straight into "imageLocalUrl". All three routes then end the same way. They post a Runnable to ThreadManager.getMainHandler(). That Runnable checks whether BaseApplication.getInstance().mTencent is null, and if it isn't, it calls shareToQQ with (Activity) ctx, the Bundle and qqShareListener.

The routes differ only in how the Bundle is filled. The launch step is copied verbatim, with small differences: line wrapping, a stray blank line before the closing of the post call, and comments. The comments explaining the Activity cast and the silent skip when mTencent is null appear only in the onLoadingComplete copy. Someone reading the other two copies doesn't see them, and someone changing one copy can easily miss the others.

My plan is to pull the launch step into one private instance method that takes the context and the finished Bundle and does exactly what the copies do now. It posts to the main handler, checks mTencent inside the Runnable, and calls shareToQQ with the cast context, the Bundle and qqShareListener. It has to be an instance method, not a static one, because qqShareListener is an instance field, and share2QQ and share2QQPath are instance methods as well. Both parameters must be final, since the anonymous Runnable captures them. The two comments about the cast and the silent skip move onto this method, so they apply to every caller and aren't tied to one branch.

The code suggests another option: fold share2QQ's image branch into share2QQPath by passing it the disk-cache path. That works for the loaded-image case, but not for the no-logo branch. share2QQPath always calls putString("imageLocalUrl", logo), so a null or empty logo would put a key into the Bundle that share2QQ currently never writes. I'm not willing to change what the Tencent SDK receives for a logo-less share. So the Bundle building stays where it is, and only the launch step is shared.

I also thought about sharing the repeated parameter building ("req_type", title, summary, targetUrl, appName, "cflag") between share2QQ and share2QQPath. That is duplicated too, but it is a separate concern. Keeping this change to the dispatch step keeps it small and easy to check. share2QQZone also posts to the main handler, but it calls shareToQzone with qZoneShareListener, so it doesn't fit this method and I'm leaving it alone.

The ordering in each path stays the same. In onLoadingComplete, the "imageLocalUrl" put still happens before the post. In share2QQPath, the put still happens before the post. Because the Runnable is still created in the helper and run later on the main thread, the (Activity) cast still happens inside run(), exactly as today. Passing a non-Activity context therefore fails at the same point it does now, not earlier at the call site. The mTencent check also still runs at execution time, not at post time.

Two examples. Take share2QQPath with a path such as "/root/1700000000000.png", which is what the resource-id overload of toShareURL produces. Today the Bundle gets req_type 1, the title, summary, targetUrl, appName and cflag 0, plus that path under "imageLocalUrl", and it is posted once to the main handler. With the shared method, the Bundle contents are identical, the helper makes exactly one post, and shareToQQ receives the same Activity, Bundle and qqShareListener. Now take share2QQ with an empty logo. Today the Bundle carries no "imageLocalUrl" and is posted right away. After the change, the else branch keeps its comment, calls the helper with that same Bundle, and the result is identical.

Nothing visible to callers changes. share2QQ and share2QQPath keep their signatures and modifiers. The onLoadingFailed and onLoadingCancelled listeners still do nothing, so a failed image load still means no share at all. The qqShareListener toasts, including the shareType check on cancel, don't change. The new method is private, so subclasses such as the activities extending this class don't gain or lose anything.

A test should pin down three things. Each of the three routes results in exactly one shareToQQ call with qqShareListener and the expected Bundle keys. The logo-less share2QQ Bundle has no "imageLocalUrl" key at all. When mTencent is null, posting produces no call and no toast. A Robolectric-style test that drains the main looper would cover this. It should also check that a failed image load leaves shareToQQ uncalled.

Finally, the comments need updating. The Activity-cast and mTencent comments that now sit in onLoadingComplete move to the javadoc of the new method, and I drop them from the call site so they don't say the same thing twice. The comment in share2QQPath about the logo going straight into imageLocalUrl with no loading step is still true, so it stays.

@@ -398,21 +398,7 @@
                                             .get(logo).getAbsolutePath());
 
 
-                            // Posting to the main handler runs shareToQQ on the main thread; ctx
-                            // is cast to Activity there, so callers must pass an Activity.
-                            ThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the Tencent instance is not set up, the share is skipped
-                                    // without any message.
-                                    if (BaseApplication.getInstance().mTencent != null) {
-                                        BaseApplication.getInstance().mTencent
-                                                .shareToQQ((Activity) ctx, params,
-                                                        qqShareListener);
-                                    }
-                                }
-
-                            });
+                            postShareToQQ(ctx, params);
 
                         }
 
@@ -424,17 +410,7 @@
 
         } else {
             // Without a logo the parameters carry no image, and the share is posted right away.
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseApplication.getInstance().mTencent != null) {
-                        BaseApplication.getInstance().mTencent
-                                .shareToQQ((Activity) ctx, params,
-                                        qqShareListener);
-                    }
-                }
-
-            });
+            postShareToQQ(ctx, params);
         }
     }
 
@@ -454,19 +430,7 @@
         // Unlike share2QQ, logo is taken as an existing local file path and goes straight into
         // imageLocalUrl, with no loading step.
         params.putString("imageLocalUrl", logo);
-
-
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseApplication.getInstance().mTencent != null) {
-                    BaseApplication.getInstance().mTencent
-                            .shareToQQ((Activity) ctx, params, qqShareListener);
-                }
-            }
-
-        });
-
+        postShareToQQ(ctx, params);
     }
 
     /**
@@ -498,6 +462,23 @@
     }
 
     /**
+     * Posts a QQ friend share to the main handler, so shareToQQ runs on the main thread; ctx is
+     * cast to Activity there, so callers must pass an Activity. If the Tencent instance is not set
+     * up, the share is skipped without any message.
+     */
+    private void postShareToQQ(final Context ctx, final Bundle params) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance().mTencent != null) {
+                    BaseApplication.getInstance().mTencent
+                            .shareToQQ((Activity) ctx, params, qqShareListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Each outcome of a QQ friend share shows a short toast built from the application context.
      */
     IUiListener qqShareListener = new IUiListener() {
